When a pagination object lacks currentPage or numberOfPages, the adapter builds the object through the defaults constructor by reflection, and that path reports failures badly. If the constructor itself throws, callers get the reflection wrapper instead of the real exception. If the constructor cannot be found or called, a checked reflection exception escapes a method that declares none, so ordinary catch blocks miss it. Callers should see the constructor's own exception unchanged. A missing or unusable constructor should surface as a clear unchecked error naming the type.

The read path has two ways to build a NotificationsResponse.Pagination. When the mask ends at -11, both currentPage and numberOfPages were read and the plain four-argument constructor runs. In every other case (mask -1, -3 or -9) the fallback branch looks up a constructor by reflection. It takes Integer, int, Integer, int, the int mask and the b4.e_2.c marker, stores it in the volatile field and calls newInstance with count, page, totalResults, totalPages, mask and null. Nothing around that call deals with what reflection throws.

That matters because of what these standard library calls throw. getDeclaredConstructor throws NoSuchMethodException. newInstance throws InstantiationException and IllegalAccessException when the call cannot be made. It throws InvocationTargetException when the constructor runs and throws, with the real exception tucked inside as the cause. All of these are checked exceptions, and the read method declares none of them. They leave through the sneaky rethrow helper, whose comment says it exists to rethrow checked reflection exceptions without declaring them. So the design passes them on raw rather than translating them.

Take the input {"pageSize":10,"currentPage":2}. The mask is -3, so the fallback runs. Suppose the Pagination defaults constructor rejects its arguments with an IllegalArgumentException. Today the caller receives an InvocationTargetException whose cause is that IllegalArgumentException. A caller that catches RuntimeException or IllegalArgumentException does not catch it, and the stack trace points at the reflection frame. With {"pageSize":10,"currentPage":2,"numberOfPages":5} the mask is -11, the plain constructor runs, and the same IllegalArgumentException arrives as itself. So the same constructor failure looks different depending on whether one JSON key happened to be present. That inconsistency is the clearest sign this is a bug and not a style question.

The second case is a missing or inaccessible constructor. The lookup names exact parameter types. If Pagination ever stops having a defaults constructor with that shape, the caller gets a bare NoSuchMethodException. Java does not even let a caller name it in a catch clause around a method that does not declare it. What the caller needs is an unchecked error that says which type is missing what. IllegalStateException fits, because the adapter and the model class disagree, and that is a programming error, not bad input.

The fix has three parts. I unwrap InvocationTargetException and pass on its cause unchanged. I turn the lookup and call failures into IllegalStateException with a message naming NotificationsResponse.Pagination. I leave the plain constructor path, the mask values and the argument order exactly as they are. When unwrapping, the cause may itself be a checked exception, or it could in theory be null. For a checked cause I keep using rethrow, so it reaches the caller as thrown, just as the plain constructor's exceptions would. For a null cause I fall back to rethrowing the wrapper itself, so nothing is silently swallowed.

I pull the reflective work out of the read loop into two private helpers. One returns the cached or newly found constructor. The other calls it with the values and the mask and handles the call's exceptions. The code itself suggests another option: put nested try blocks directly in the fallback branch. That would bury the read method's control flow under three catch clauses and mix JSON concerns with reflection concerns. Separate helpers also keep each catch close to the one call that throws it, so NoSuchMethodException belongs to the lookup and InvocationTargetException to the call.

I also considered handling everything in the outer catch by checking the Throwable's type there. I rejected that. The outer catch also sees reader exceptions such as IOException, and the JSON data exceptions from the null checks on page and totalPages. Sorting reflection failures out of that mixed stream by type is more fragile than catching them where they arise. Moving the work does not change what those reader exceptions do.

For InstantiationException and IllegalAccessException I use one multi-catch that produces the same IllegalStateException. Both mean "the constructor exists but cannot be called this way", and the caller cannot do anything different for either. IllegalArgumentException from newInstance, raised when the argument types do not fit, is already unchecked and stays as it is. So does SecurityException from the lookup. I do not catch those.

The cache field keeps its meaning. The constructor is found on the first read that misses a page field, stored, and reused. A failed lookup throws before the store, so the field stays null and every later read that needs the fallback retries the lookup and reports the same IllegalStateException. That seems right, because there is nothing useful to cache for a failure. I note it in the field's comment so nobody later adds a sentinel thinking the retry is accidental.

Several comments need fixing. The file header describes the fallback and should now say how its failures are reported. The rethrow helper's comment says it exists for checked reflection exceptions. After the change it carries a checked cause out of the defaults constructor, and whatever else the read passes to it, so I reword it. The comment explaining the argument order of newInstance moves with the call into the helper, and it is still accurate there.

One new import is needed, java.lang.reflect.InvocationTargetException, placed next to the existing Constructor import. Multi-catch needs Java 7, which any Android toolchain building this code supports. The rethrow call inside a method with no throws clause works the same way the existing call site does, because the type parameter is inferred as RuntimeException.

Nothing a working caller sees changes. Successful reads return the same objects, the plain-constructor path is untouched, the writer is untouched, and the JSON data exceptions keep their text. Only the type of exception changes, and only when the fallback constructor throws or cannot be used.

A test should pin down three things. First, reading {"pageSize":10,"currentPage":2} into a Pagination whose defaults constructor throws must surface that exact exception, not InvocationTargetException, and the same input with numberOfPages added must surface the same type. Second, a missing defaults constructor must produce IllegalStateException with the type named, and a second read must produce it again. Third, the ordinary case, {"pageSize":10} with mask -1, must still yield a Pagination with its default page fields, which shows the helper still forwards mask and values in the order the looked-up signature expects.

@@ -2,7 +2,10 @@
  * Converts a JSON pagination object to NotificationsResponse.Pagination and back. Reading fills
  * four locals through two adapters and records in a bit mask which page fields were seen. When
  * both were seen the plain constructor is used; otherwise a reflectively found constructor
- * receives the values plus that mask. Writing emits the four keys in options order.
+ * receives the values plus that mask. An exception thrown by that constructor reaches the caller
+ * as itself, as it would from the plain constructor; a defaults constructor that is missing or
+ * cannot be called is reported as an IllegalStateException naming the type. Writing emits the
+ * four keys in options order.
  */
 package me.mtel.android.domain.dto;
 
@@ -16,6 +19,7 @@
 import e4.u_2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import r4.i_2;
 
@@ -30,7 +34,8 @@
   public final l_2 intAdapter;
   /**
    * Looked up on the first read that misses a page field and reused afterward; volatile so other
-   * threads see the stored value.
+   * threads see the stored value. A failed lookup stores nothing, so every later read that needs
+   * it looks again and reports the same error.
    */
   public volatile Constructor constructor;
 
@@ -101,17 +106,7 @@
                 totalPages.intValue());
       } else {
         // Falls back to the defaults constructor when a page field was absent
-        Constructor localConstructor = this.constructor;
-        if (localConstructor == null) {
-          localConstructor = NotificationsResponse.Pagination.class
-                  .getDeclaredConstructor(Integer.class, Integer.TYPE, Integer.class, Integer.TYPE, Integer.TYPE,
-                          b4.e_2.c);
-          this.constructor = localConstructor;
-        }
-        // Arguments match the looked-up parameters: count, page, totalResults, totalPages, the
-        // mask, then null; the Integer page values are unboxed for the int slots.
-        pagination = (NotificationsResponse.Pagination) localConstructor
-                .newInstance(count, page, totalResults, totalPages, mask, null);
+        pagination = newWithDefaults(count, page, totalResults, totalPages, mask);
       }
       return pagination;
     } catch (Throwable thrown) {
@@ -142,13 +137,56 @@
     }
   }
 
+  /**
+   * Builds a Pagination through the defaults constructor, which fills in every page field whose
+   * bit is still set in mask. An exception thrown by that constructor is passed on unwrapped; a
+   * constructor that cannot be called is reported as an IllegalStateException.
+   */
+  private NotificationsResponse.Pagination newWithDefaults(Integer count, Integer page, Integer totalResults,
+          Integer totalPages, int mask) {
+    Constructor localConstructor = defaultsConstructor();
+    try {
+      // Arguments match the looked-up parameters: count, page, totalResults, totalPages, the
+      // mask, then null; the Integer page values are unboxed for the int slots.
+      return (NotificationsResponse.Pagination) localConstructor
+              .newInstance(count, page, totalResults, totalPages, mask, null);
+    } catch (InvocationTargetException thrown) {
+      Throwable cause = thrown.getCause();
+      throw rethrow(cause != null ? cause : thrown);
+    } catch (InstantiationException | IllegalAccessException thrown) {
+      throw new IllegalStateException(
+              "Cannot call the defaults constructor of NotificationsResponse.Pagination", thrown);
+    }
+  }
+
+  /**
+   * Returns the cached defaults constructor, looking it up on first use. A missing constructor is
+   * reported as an IllegalStateException and is not cached.
+   */
+  private Constructor defaultsConstructor() {
+    Constructor localConstructor = this.constructor;
+    if (localConstructor == null) {
+      try {
+        localConstructor = NotificationsResponse.Pagination.class
+                .getDeclaredConstructor(Integer.class, Integer.TYPE, Integer.class, Integer.TYPE, Integer.TYPE,
+                        b4.e_2.c);
+      } catch (NoSuchMethodException thrown) {
+        throw new IllegalStateException(
+                "NotificationsResponse.Pagination has no defaults constructor", thrown);
+      }
+      this.constructor = localConstructor;
+    }
+    return localConstructor;
+  }
+
   @Override
   public final String toString() {
     // 54 equals the length of the literal.
     return A.f_2.k("GeneratedJsonAdapter(NotificationsResponse.Pagination)", 54);
   }
 
-  // Rethrows checked reflection exceptions without declaring them
+  // Rethrows checked exceptions, such as reader failures or a checked cause thrown by the
+  // defaults constructor, without declaring them
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
